When the in-app photo or video picker shows its empty message, nothing records why. A failed MediaStore query, a missing cursor and a collection with no rows all look the same, and a query that breaks midway quietly shows a short list. Thumbnails that fail to load leave no trace either. Please make the picker write log entries that tell these cases apart, including the media kind, whether read access is granted, how many rows were taken and how long the query took. Don't flood the log on scrolling, and keep what the user sees unchanged.

The picker reads MediaStore inside a buildList block whose body is wrapped in runCatching, and the Result that runCatching returns is dropped. Any exception from the query or from the cursor therefore disappears. The list holds whatever was added before the exception, which may be nothing, and the sheet carries on as if the read had worked.

The comment beside the items.isEmpty() check already admits the consequence: the same branch covers an empty collection, a null cursor and a query that threw before adding anything. That is reasonable for the user, who can do little with the distinction. It is poor for whoever has to find out why a device full of photos shows an empty picker, because those three causes need three different remedies.

Thumbnails have a similar gap. AsyncImage gets a model, a null contentDescription and a modifier, but no error callback. A file that can't be decoded, or a row whose file is gone, leaves a dark gray cell, which is also what the cell looks like while loading. The exception that would explain it never reaches the log.

I want one message per query outcome. When the cursor has been read, the message gives the number of rows added and cursor.count, so the cap on the list is visible as well. When the collection has no rows, it gets its own wording at info level, since an empty gallery is legitimate. A null cursor and an exception are warnings, and the exception is passed to Log.w so that its stack trace is kept.

The permission state belongs in every query message because it is the most likely explanation for an empty picker. Depending on the Android version, a missing read permission can surface as a SecurityException or simply as a cursor with fewer rows or none, and in the second case there is no exception to look at. From TIRAMISU on, images and videos have separate permissions, so the check follows the kind; on older versions it is READ_EXTERNAL_STORAGE. I use checkCallingOrSelfPermission because it exists on every API level, so no assumption about the minimum SDK is needed. On Android 14 a user can share only selected items, and then the value may be false although rows came back. The comment on the helper says so, otherwise that combination would look like a bug.

The elapsed time is worth recording because the comment above buildList says that the query runs synchronously inside composition, so a slow MediaStore holds up the UI directly. I take startedAt from SystemClock.elapsedRealtime, which is unaffected by wall clock changes, and compute the difference before the permission check, so that the check itself is not counted. Moving the query off the composition would be a different change with visible loading states, and these timings are what would justify it.

Take an Image collection with 75 rows. The comment at the grid speaks of up to 60 items, so the list gets 60 of them, and today nothing records that 15 were left out. With the new lines the log has "Loaded 60 of 75 rows" followed by the kind, the permission value and the milliseconds. The list still has the same 60 items, because the message is written after the loop has finished.

Now take a Video query that throws a SecurityException before any row is read. At present runCatching swallows it, the list is empty and the sheet shows the empty text. Afterwards the list and the text are the same, but there is a warning "MediaStore query failed after 0 rows" with readPermission=false, if that is the cause, and the exception attached. If the exception came after 12 rows, the message would say 12, because size inside onFailure is the size of the list being built. That is how a partial read can be told from a complete failure.

The null cursor needs care in how it is detected. The call to use on the cursor is a safe call, so an elvis operator after its closing brace handles exactly the null case, provided the block itself never yields null. The block now ends with logQueryResult, which returns Unit, so that holds. Reading cursor.count only after the loop also means that even if that call failed, the items already added would stay and the failure would be logged like any other.

For the thumbnails I use the onError parameter of AsyncImage and log state.result.throwable with the item's kind and Uri. The Uri carries only the collection and the row id, with no file name, which is enough to find the row. Cells leave and re-enter composition as the user scrolls, so the same broken file can fail repeatedly. A plain mutable set, remembered per kind next to the grid, lets each Uri be reported once. It is deliberately not Compose state: nothing on screen depends on it, and adding to it must not cause recomposition.

I considered returning the reason from the query and showing it in the sheet, but that would change what the user reads and would need new string resources. I also considered logging inside the row loop, which would produce up to 60 lines per opening and say less than a single summary. The messages print kind through its toString; MediaPickerKind is probably an enum, and if so this gives Image or Video, which is worth a quick check.

A test should pin down the four query outcomes with a fake content provider: rows present, no rows, a null cursor, and an exception after some rows. For each one it should check that the list is what it is today and that exactly one message appears with the right counts. A separate case should let the same Uri fail twice and expect a single warning, and then two different Uris and expect two.

@@ -7,7 +7,13 @@
  */
 package ru.selnenor.ui.chats.picker
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +52,48 @@
 import ru.selnenor.R
 import ru.selnenor.chat.ui.util.localePopupProviders
 
+private const val PICKER_LOG_TAG = "InAppMediaPicker"
+
+/**
+ * Says whether the app holds the read permission that governs [kind] on this Android version.
+ *
+ * Without it MediaStore may throw or may just return fewer rows, so every query message carries
+ * this value. On Android 14 it may also be false when the user shared only selected items.
+ */
+private fun hasReadPermission(context: Context, kind: MediaPickerKind): Boolean {
+    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        when (kind) {
+            MediaPickerKind.Image -> Manifest.permission.READ_MEDIA_IMAGES
+            MediaPickerKind.Video -> Manifest.permission.READ_MEDIA_VIDEO
+        }
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+    return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/** The part shared by all query messages: media kind, read permission and elapsed time. */
+private fun queryDetails(context: Context, kind: MediaPickerKind, startedAt: Long): String {
+    val tookMs = SystemClock.elapsedRealtime() - startedAt
+    return "kind=$kind, readPermission=${hasReadPermission(context, kind)}, tookMs=$tookMs"
+}
+
+/** Logs a query that was read to the end; [total] may exceed [added] because the list is capped. */
+private fun logQueryResult(
+    context: Context,
+    kind: MediaPickerKind,
+    added: Int,
+    total: Int,
+    startedAt: Long,
+) {
+    val details = queryDetails(context, kind, startedAt)
+    if (total == 0) {
+        Log.i(PICKER_LOG_TAG, "MediaStore returned no rows ($details)")
+    } else {
+        Log.d(PICKER_LOG_TAG, "Loaded $added of $total rows ($details)")
+    }
+}
+
 /**
  * In-app выбор фото или видео в ModalBottomSheet.
  *
@@ -69,6 +117,8 @@
     val items = remember(kind) {
         // The query runs synchronously inside composition, on first display and again whenever
         // kind changes.
+        // The elapsed time is logged because a slow query holds up composition.
+        val startedAt = SystemClock.elapsedRealtime()
         buildList<MediaItem> {
             runCatching {
                 // The collection Uri and the item kind are both picked from the same kind, so
@@ -106,7 +156,18 @@
                         ))
                         count++
                     }
-                }
+                    logQueryResult(context, kind, count, cursor.count, startedAt)
+                } ?: Log.w(
+                    PICKER_LOG_TAG,
+                    "MediaStore returned no cursor (${queryDetails(context, kind, startedAt)})",
+                )
+            }.onFailure { error ->
+                // Rows added before the error stay in the list, so size shows a partial read.
+                Log.w(
+                    PICKER_LOG_TAG,
+                    "MediaStore query failed after $size rows (${queryDetails(context, kind, startedAt)})",
+                    error,
+                )
             }
         }
     }
@@ -152,7 +213,8 @@
                 }
 
                 // This branch covers an empty collection, a null cursor and a query that threw
-                // before adding anything.
+                // before adding anything. The user sees one text for all three; the log tells
+                // them apart.
                 if (items.isEmpty()) {
                     Text(
                         text = when (kind) {
@@ -164,6 +226,9 @@
                         fontSize = 13.sp,
                     )
                 } else {
+                    // Uris whose thumbnail failure is already logged. Cells load again when they
+                    // scroll back into view, and one message per Uri is enough.
+                    val reportedThumbnails = remember(kind) { mutableSetOf<Uri>() }
                     // heightIn(max = 540.dp) caps the grid's height, so the up to 20 rows (60
                     // items over 3 columns) scroll inside the sheet rather than stretching it.
                     LazyVerticalGrid(
@@ -197,6 +262,15 @@
                                     model = item.uri,
                                     contentDescription = null,
                                     modifier = Modifier.fillMaxWidth(),
+                                    onError = { state ->
+                                        if (reportedThumbnails.add(item.uri)) {
+                                            Log.w(
+                                                PICKER_LOG_TAG,
+                                                "Thumbnail failed: kind=${item.kind}, uri=${item.uri}",
+                                                state.result.throwable,
+                                            )
+                                        }
+                                    },
                                 )
                                 // The centered play icon marks videos. Since one sheet holds only
                                 // one kind, either every cell shows it or none does.
